When a command dispatched through the messaging adapter fails, the adapter only remembers that something went wrong. The exception and the command it belongs to are both handed to it and both dropped, so a listener that checks the adapter afterwards can tell that a message failed but not which command failed or why. Let callers ask the adapter for the exception and the command name of the latest failure. These details must never outlive the error state they describe, and the existing error flag must keep behaving exactly as it does now for current callers.

The gap is in processErrorResponse. It receives a CommandContext and an Exception, calls setErrorOccurred(true), returns true, and uses neither argument. The only trace of the failure is fieldErrorOccurred, a boolean. The listener classes that drive the adapter call setErrorOccurred(false), then processRequest, then test getErrorOccurred, so at the moment they decide how to treat a failed message, yes or no is all the adapter can tell them.

A worked case shows it. Suppose processErrorResponse is called with a context whose command name is OrderProcess and an IllegalStateException carrying the text "no stock". Under the present lines getErrorOccurred gives true, and neither the exception nor the name can be had from the adapter. With the new lines getErrorOccurred still gives true, getErrorException gives that same IllegalStateException instance, and getErrorCommandName gives OrderProcess. A following setErrorOccurred(false) turns the three answers into false, null and null.

I want to keep the exception object itself and not a text made from it. A listener may want to branch on the type, read the message or hand the whole thing to its own tracing, and a string would settle that choice too early. The command name sits beside it because an exception alone often does not say which command was running, and the context that knows the name arrives in the same call. Keeping the whole CommandContext would also work, but it would tie the adapter to a much larger object for the sake of one string.

The next question is where to clear the details. The field comment says the flag is cleared at the start of processRequest, and resetting the new fields there would cover an ordinary dispatch. But the listeners also clear the flag themselves through setErrorOccurred(false), and after such a call a reset living only in processRequest would leave the flag false while an old exception was still readable. Putting the reset into setErrorOccurred itself ties the details to the flag: whoever clears one clears the other, and processRequest probably gets it for free, since it should go through the same setter.

Setting the flag to true has to stay a pure flag operation. The web controller calls setErrorOccurred(true) directly in places, with no exception passed along. If that call wiped the details, an error reported first through processErrorResponse and then flagged again would lose its cause. So true leaves both fields alone. The consequence is that a failure flagged only through the setter gives a true flag with a null exception and a null name. Callers must therefore keep getErrorOccurred as the test for failure and treat the details as optional, and the comments on the getters need to say so.

Two smaller cases matter inside processErrorResponse. A null context is harmless today because the argument is never touched, so reading the command name must not turn it into a NullPointerException; the name is simply null then. And if the method is called twice during one dispatch, the later call replaces both values together, so the exception and the name always come from the same report. I also keep setErrorOccurred(true) as the first statement, so the flag is up before anything is read from the context.

For existing callers nothing shifts. The signatures of processErrorResponse, getErrorOccurred and setErrorOccurred stay as they are, processErrorResponse still returns true, and the flag takes the same values at the same moments. The additions are two public getters and the references behind them. The adapter does hold on to the exception until the flag is cleared or the adapter itself goes away, which seems a fair price because the listeners obtain an adapter through getAdapter for the message they handle.

A test should pin down the pairing more than the getters. A fresh adapter gives false, null and null. After processErrorResponse with a context and an exception, the same instance and the right name come back. A further setErrorOccurred(true) keeps them, and setErrorOccurred(false) drops them. On a clean adapter, setErrorOccurred(true) alone gives a true flag with no details. Finally, a null context must still return true and keep the exception, with a null command name.

@@ -65,6 +65,13 @@
 	 */
 	private boolean fieldErrorOccurred = false;
 
+	/**
+	 * What the latest processErrorResponse call was given; both are dropped when the error flag is
+	 * cleared.
+	 */
+	private Exception errorException = null;
+	private String errorCommandName = null;
+
 public ProgramAdapter() {
 	super();
 
@@ -218,6 +225,26 @@
 public String getDocumentPathName(java.lang.String commandName) {
 	// The document path is the command name, unchanged.
 	return commandName;
+}
+
+
+/**
+ * Returns the name of the command whose failure was last reported to processErrorResponse.
+ * @return the command name, or null if no error was reported there since the flag was last
+ * cleared, or if the report came without a command context
+ */
+public String getErrorCommandName() {
+	return errorCommandName;
+}
+
+
+/**
+ * Returns the exception last reported to processErrorResponse. Use getErrorOccurred to test for
+ * failure, since an error flagged only through setErrorOccurred has no exception.
+ * @return the exception, or null if none was reported since the flag was last cleared
+ */
+public Exception getErrorException() {
+	return errorException;
 }
 
 
@@ -349,10 +376,13 @@
 
 
 /**
- * Only records that an error occurred, then returns true.
+ * Records that an error occurred, together with the exception and the name of the failed command,
+ * then returns true. A later call replaces both details.
  */
 public boolean processErrorResponse(CommandContext ctx, Exception ex) throws ECException {
 	setErrorOccurred(true);
+	errorException = ex;
+	errorCommandName = (ctx == null) ? null : ctx.getCommandName();
 	return true;
 }
 
@@ -415,7 +445,15 @@
 }
 
 
+/**
+ * Clearing the flag also drops the recorded exception and command name; setting it leaves them
+ * as they are.
+ */
 public void setErrorOccurred(boolean p) {
 	fieldErrorOccurred = p;
-}
-}
+	if (!p) {
+		errorException = null;
+		errorCommandName = null;
+	}
+}
+}
